When someone taps a switch in the multi-switch tile, its icon dims and stays dim until the next refresh. If no update follows, or the finger slides off before release, a working switch looks offline indefinitely. The icon should return to its normal look by itself a few seconds after the tap or release. Offline switches should stay dimmed and ignore taps as now.

Tap feedback and the offline look share one visual. Both `onClick` and the `ACTION_DOWN` case in `onTouch` set the slot's icon to alpha .3f, and the comment in `onClick` says it stays that way until the next `onViewGetsVisible`. In `onTouch` only `ACTION_CANCEL` puts it back to 1f; a release is deliberately left alone so the dim carries into the click. So the way back depends on a refresh that nothing here guarantees. A request that gets no answer leaves the icon dim, and so does a press released outside the button, where no click follows at all.

Restoring on `ACTION_UP` directly would be the shortest change, but `onClick` runs just after the release and dims the icon again, so an unanswered tap would still leave it dim. I prefer to keep the dim and give it a limit: after a release or a click, a delayed restore is posted on the icon, 3000 ms later. A refresh that arrives sooner still redraws the icon as it does today. The restore is needed in both handlers: the release covers presses that never become clicks, and `onClick` covers clicks that arrive without touch events, such as from a keyboard.

The restore must not simply write 1f. A switch can go offline during the wait, so it reads `mIsOnline` when it runs and picks 1f or .3f from that. Timers also have to be separate per slot, otherwise a tap on one button would disturb the feedback of another. Within one slot, a new press drops the pending restore, so an old timer cannot brighten the icon under a finger that is still down. Scheduling also replaces whatever was pending, which means the release and the click right after it leave one timer and not two.

Take slot 0, online, tapped once with no update following. Today its alpha goes to .3f and remains there. With the limit it goes to .3f and returns to 1f about 3000 ms after the click. If the same button is tapped again 2000 ms later, the first restore is cancelled and the icon brightens about 3000 ms after the second tap, not 1000 ms after it. If the slot goes offline in between, the restore writes .3f and the icon keeps its offline look.

The restore touches only the icon's alpha, so it neither requests a state nor claims that the request failed; a late update can still redraw the tile. The constructors stay as they are, so `MultiSwitchUiElement`, which passes its involved peripherals, needs nothing new. Tests should pin down the unanswered tap, the press released outside the button, the second tap within the wait, and the slot that goes offline before the timer fires. The two comments that describe how long the dim lasts have to be corrected as well.

@@ -43,6 +43,12 @@
     private static final ViewList BUTTONS = new ViewList(R.id.msv_button_1, R.id.msv_button_2, R.id.msv_button_3, R.id.msv_button_4);
     private static final ViewList IMAGES = new ViewList(R.id.msv_image_1, R.id.msv_image_2, R.id.msv_image_3, R.id.msv_image_4);
     private static final ViewList TEXTS = new ViewList(R.id.msv_text_1, R.id.msv_text_2, R.id.msv_text_3, R.id.msv_text_4);
+
+    /** How long an icon stays dimmed after a tap or release when no refresh redraws it earlier. */
+    private static final long TAP_FEEDBACK_TIMEOUT_MS = 3000;
+
+    /** Pending end of the tap feedback per slot, null until the slot is first used. */
+    private final Runnable[] mImageRestorers = new Runnable[4];
 
     private View mView;
     private View[] mButtons;
@@ -238,9 +244,33 @@
             onClickView();
         } else if(mIsOnline.get(buttonIdx)) {
             // The icon is dimmed as tap feedback and stays dimmed until the next
-            // onViewGetsVisible.
-            if (buttonIdx < mImages.length) mImages[buttonIdx].setAlpha(.3f);
+            // onViewGetsVisible or until the feedback times out.
+            if (buttonIdx < mImages.length) {
+                mImages[buttonIdx].setAlpha(.3f);
+                scheduleImageRestore(buttonIdx);
+            }
             toggleSwitch(buttonIdx);
+        }
+    }
+
+    /**
+     * Ends the tap feedback of a slot after the timeout, replacing any restore still pending. The
+     * online flag is read when the timeout expires, so a switch that went offline stays dimmed.
+     */
+    private void scheduleImageRestore(final int idx) {
+        cancelImageRestore(idx);
+        mImageRestorers[idx] = new Runnable() {
+            @Override
+            public void run() {
+                mImages[idx].setAlpha(mIsOnline.get(idx) ? 1f : .3f);
+            }
+        };
+        mImages[idx].postDelayed(mImageRestorers[idx], TAP_FEEDBACK_TIMEOUT_MS);
+    }
+
+    private void cancelImageRestore(int idx) {
+        if (mImageRestorers[idx] != null) {
+            mImages[idx].removeCallbacks(mImageRestorers[idx]);
         }
     }
 
@@ -249,12 +279,16 @@
         int buttonIdx = BUTTONS.indexOf(v);
         if (buttonIdx >= 0 && buttonIdx < mImages.length) {
             if(mIsOnline.get(buttonIdx)) {
-                // Dims on press and restores only on cancel. A release keeps the dim so the
-                // click's feedback carries on. Returning false lets the click and long-click
-                // listeners still run.
+                // Dims on press and restores at once only on cancel. A release keeps the dim until
+                // the timeout so the click's feedback carries on. Returning false lets the click
+                // and long-click listeners still run.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelImageRestore(buttonIdx);
                     mImages[buttonIdx].setAlpha(.3f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    scheduleImageRestore(buttonIdx);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mImages[buttonIdx].setAlpha(1f);
